A goods row never shows how much a discounted product costs without the discount. When the original price is above the sale price, the row gets a discount badge, but the price line still shows only the sale price. The user sees that something is discounted but not by how much. Lists that want it should be able to turn on a display of the original price, struck through, after the sale price, in the same currency format. Lists that don't turn it on must look exactly as they do today.

Today bind builds the price text in one of two ways. With no currency it formats the sale price to two decimals with DecimalFormat("0.00") and passes that through the priceFormat string resource. With a currency it appends the currency unit and name to the formatted number. The original price appears in only one place: getStatusType subtracts the sale price from getOrignPrice, and if the gap is at least 0.001 it picks STATUS_DISCOUNT, but only when no stock or time-limit status was found. So the product info has everything needed to show the old price, and the row already knows when a discount exists, yet it never shows the amount.

I want an opt-in switch on the presenter: a boolean that is off by default, with a public setter. A list that wants the extra price turns it on right after it creates the presenter. The existing call sites construct the presenter, call bind with a product and the balance's currency, and call reset. None of them would call the setter, so their output stays the same string as now. I keep the setting as presenter configuration rather than product state, so reset and bind leave it alone, and it takes effect at the next bind.

The original price has to be formatted exactly like the sale price, or the two would look mismatched. Rather than duplicate the two branches, I move them into one private helper that takes an amount and returns the price string for the current currency. The no-currency branch still calls getString(StringRes.priceFormat) and String.format. The currency branch still concatenates amount, unit and name. bind then calls the helper once for the sale price, and again for the original price when needed. With the switch off, the text is identical to what the old inline code produced. The helper takes a double, and DecimalFormat.format already received the sale price as a double, so widening changes nothing.

The discount test moves into a small isDiscounted helper that keeps the same arithmetic and the same 0.001f threshold. getStatusType uses it under the same STATUS_NONE condition, so badge selection is unchanged. bind uses it to decide whether to append the old price. Sharing the test means the struck-through price and the discount badge can never disagree about what counts as a discount. A separate threshold in bind would drift from the one in getStatusType.

For the strike-through I use a SpannableStringBuilder. It holds the sale text, a space, and the original price text, with a StrikethroughSpan over only the original part. The span runs from the builder's length after the space to its final length, marked SPAN_EXCLUSIVE_EXCLUSIVE. priceView receives it through setText, which accepts any CharSequence, so no view changes are needed. This needs three new android.text imports. Another option would be a separate original-price view on the row item, but nothing in this file suggests the row item has one, so I stay with the existing priceView.

One edge case needs deciding. The struck price depends only on the price comparison, not on the chosen badge. A sold-out product whose original price exceeds its sale price still shows the old price struck through, even though its badge is the sold-out one. I think that is right, because the price difference is real whatever the stock says. Products with equal prices, or with a gap below 0.001, show just the sale price. A null product still clears priceView to an empty string, and reset still empties it too.

Two examples. Take original 10, sale 8, no currency, switch on. Today the row shows the sale price only: 8.00 run through priceFormat. Afterwards it shows that same text, a space, and 10.00 run through priceFormat, with only the last part struck through. With the switch off, it shows just the first part, as today. Now take original 5 and sale 5 with a currency. The gap is 0, so isDiscounted is false, and the text is 5.00 plus unit and name either way.

A test should check three things. With the switch off, the price text equals the old format for both the currency and no-currency cases. With the switch on and a discount, the text has both prices and exactly one StrikethroughSpan, starting after the separating space. With the switch on and no discount, there is no span at all. It should also check that getStatusType still returns STATUS_DISCOUNT for 10 against 8 when stock is negative and there are no time-limit periods, and STATUS_IN_STOCK when stock is positive.

@@ -8,7 +8,10 @@
 package com.nd.commplatform.parcel;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.style.StrikethroughSpan;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdFeeInfo;
@@ -42,6 +45,19 @@
     
     public GoodsItemPresenter(NdGoodsListItem item){
         this.item = item;
+    }
+
+    /**
+     * When true, a discounted product's original price follows its sale price, struck through.
+     * Off by default, so the price text stays the sale price alone.
+     */
+    private boolean showOriginPrice = false;
+
+    /**
+     * Turns the struck-through original price on or off. It applies from the next bind.
+     */
+    public void setShowOriginPrice(boolean show) {
+        this.showOriginPrice = show;
     }
 
     public void reset() {
@@ -62,16 +78,18 @@
         this.currency = currentSpec;
         if (this.product != null) {
             // The price text is the two-decimal sale price, through priceFormat when there is no
-            // currency, or followed by the currency unit and name, e.g. 2.5 shows as 2.50.
-            if (this.currency == null) {
-                String moneyUnit = item.getContext().getString(StringRes.priceFormat);
-                item.priceView.setText(String.format(moneyUnit, new DecimalFormat("0.00").format(this.product.getSalePrice())));
+            // currency, or followed by the currency unit and name, e.g. 2.5 shows as 2.50. With
+            // showOriginPrice on, a discounted product's original price follows, struck through.
+            String salePrice = formatPrice(this.product.getSalePrice());
+            if (showOriginPrice && isDiscounted(this.product)) {
+                SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+                text.append(" ");
+                int start = text.length();
+                text.append(formatPrice(this.product.getOrignPrice()));
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.priceView.setText(text);
             } else {
-                // 货币形式
-                String price = new DecimalFormat("0.00").format(this.product.getSalePrice());
-                String massUnit = this.currency.getUnit();
-                String currencyName = this.currency.getName();
-                item.priceView.setText(price + massUnit + currencyName);
+                item.priceView.setText(salePrice);
             }
            
             item.descView.setText(product.getDesc());
@@ -111,13 +129,32 @@
         }
         // A discount applies only when no stock or time status was found and the original price
         // exceeds the sale price by 0.001 or more, e.g. 10 against 8.
-        if(statusType == STATUS_NONE){
-          double priceDiff = product.getOrignPrice() - product.getSalePrice();
-          if (priceDiff >= 0.001f) {
-              statusType = STATUS_DISCOUNT;
-            }
+        if(statusType == STATUS_NONE && isDiscounted(product)){
+            statusType = STATUS_DISCOUNT;
         }
         return statusType;
+    }
+
+    /**
+     * True when the original price exceeds the sale price by 0.001 or more.
+     */
+    private boolean isDiscounted(NdProductInfo product){
+        double priceDiff = product.getOrignPrice() - product.getSalePrice();
+        return priceDiff >= 0.001f;
+    }
+
+    /**
+     * Formats an amount to two decimals, through priceFormat when there is no currency, or
+     * followed by the currency unit and name.
+     */
+    private String formatPrice(double value){
+        String amount = new DecimalFormat("0.00").format(value);
+        if (this.currency == null) {
+            String moneyUnit = item.getContext().getString(StringRes.priceFormat);
+            return String.format(moneyUnit, amount);
+        }
+        // 货币形式
+        return amount + this.currency.getUnit() + this.currency.getName();
     }
     
     private void loadIcon() {
